When a page asks for WeChat login, opens a mini-program or starts a WeChat share on a device without WeChat, the tap simply does nothing for the user. The bridge hands false back to the page, and any explanation is left to the page. Only the mini-program path has a message, and it appears only when the legacy flag is on. Users should always see a short native message that WeChat is not installed, in the same words for all four entry points. The value returned to the page must stay as it is today.

Four bridge methods depend on WeChat being present: toLogin, openSmallApp, share2wxDirect and shareUrl2Wx. Each one checks for the package "com.tencent.mm" first. If the check fails, toLogin falls through to its final return false. share2wxDirect and shareUrl2Wx return false straight away. openSmallApp also returns false, but first it shows the toast "没安装微信", and only inside the CleanConfigKeys.legacyFlagY block. For a normal user, every one of these paths leaves the screen unchanged after the tap.

The page does receive the boolean, so in principle page script could explain the failure itself. The false is ambiguous, though. In the share methods it also comes back for a debounced call, an empty JSON string or malformed JSON. In toLogin it also comes back when send2wx throws. A page cannot tell from false alone that WeChat is missing. The bridge can, because it is the only place that knows which check failed. So the message belongs right at the installed check.

I will add one private helper that shows a short toast saying WeChat is not installed and that the user should install it first. Each of the four failure branches calls it. A private method is not exposed to JavaScript, because the WebView only offers @JavascriptInterface methods, so pages gain no new entry point. Using one helper means the four paths cannot drift apart in wording. I use Toast.makeText with getInstance(), the same way every other toast in the class is built. The bridge threads already show toasts through showToast and showToastLong, so threading is no new concern.

In openSmallApp the legacy-flag toast "没安装微信" goes away and the helper call takes its place. Otherwise a device with the flag on would see two not-installed messages for one tap. The comment above that check says the method returns false before touching the SDK. I extend it to say that the user is also told why. In toLogin the call goes inside the try, right after the if (installed) block. A failure from hasInstalled or send2wx therefore stays silent as before, and only a clean "not installed" answer produces the message.

Return values stay the same everywhere. With WeChat absent, toLogin still returns false, and openSmallApp, share2wxDirect and shareUrl2Wx still return false before reaching the SDK or starting an activity. In the share methods, lastTime is still not updated when WeChat is missing, so the debounce window is untouched. One consequence is that repeated taps on a share button each queue a toast. I accept that, because every tap really did fail for the same reason. Tying the message to the shared debounce stamp would change the existing rule that a missing WeChat does not start a window.

For example, take a device without WeChat and the legacy flag off. A page calls shareUrl2Wx with a valid JSON string. Today the method returns false and nothing is shown. After the change it still returns false, and the user sees the install hint. If the same page calls openSmallApp with miniProgramType 0 and the flag on, today the user sees "调用小程序" and "没安装微信" and gets false. Afterwards the user sees "调用小程序" and the new hint, once, and still gets false.

On a device that has WeChat, none of the new lines run. Login, mini-program launch and both share screens behave exactly as before. So does the debounce toast "2s内只能分享一次" and the empty-URL toast, which stay behind the legacy flag.

A test should stub the installed check to return false and call each of the four methods. It should confirm that each still returns false and that exactly one toast with the new text is shown, including when the legacy flag is on for openSmallApp. For the share methods it should also confirm that lastTime is still 0 afterwards. A second case should stub the check to return true and confirm that no install hint appears.

@@ -519,10 +519,21 @@
 				AppUtil.send2wx(getInstance());
 				return true;
 			}
+			// Tell the user why the login tap did nothing; the page still receives false.
+			showWxNotInstalled();
 
 		} catch (Exception e) {
 		}
 		return false;
+	}
+
+	/**
+	 * Shows a short toast telling the user that WeChat is not installed. Used by the WeChat
+	 * login, mini-program and share calls that cannot proceed without it; shown regardless of
+	 * the legacy flag, since it explains to the user why the tap had no effect.
+	 */
+	private void showWxNotInstalled() {
+		Toast.makeText(getInstance(), "未安装微信，请先安装后再试", Toast.LENGTH_SHORT).show();
 	}
 
 	@JavascriptInterface
@@ -600,12 +611,11 @@
 		if (CleanConfigKeys.legacyFlagY){
 			Toast.makeText(getInstance(),"调用小程序",Toast.LENGTH_SHORT).show();
 		}
-		// Returns false before touching the WeChat SDK when WeChat is not installed.
+		// Returns false before touching the WeChat SDK when WeChat is not installed, after
+		// telling the user why.
 		boolean installed = AppUtil.isAppInstalled(getInstance(), "com.tencent.mm");
 		if (!installed) {
-			if (CleanConfigKeys.legacyFlagY){
-				Toast.makeText(getInstance(),"没安装微信",Toast.LENGTH_SHORT).show();
-			}
+			showWxNotInstalled();
 			return false;
 		}
 		// A new WeChat API object is created on each call, using the app id from CleanConfigKeys.
@@ -649,6 +659,8 @@
 		}
 		boolean installed = AppUtil.hasInstalled("com.tencent.mm");
 		if (!installed) {
+			// The user is told why nothing opens; the page still receives false.
+			showWxNotInstalled();
 			return false;
 		}
 		// The stamp is taken only after WeChat is known to be installed, so a missing WeChat does
@@ -761,6 +773,7 @@
 		}
 		boolean installed = AppUtil.hasInstalled("com.tencent.mm");
 		if (!installed) {
+			showWxNotInstalled();
 			return false;
 		}
 		lastTime = currentTime;
